The ad history tests leave several behaviours unpinned. The first test stores a rewarded request next to the interstitial rows but never checks it, so a row that lands under the wrong ad type or picks up stray response fields would go unnoticed. The floor-adjusted test does not show that an exhausted walk stays exhausted until a sentinel. Nothing shows that interstitial and rewarded walks keep separate history and sentinels, or that the dynamic floor of one ad unit leaves other units alone. Please cover these cases without loosening any existing check.

The test class drives a real `TTPAdHistoryCollectorImpl` and the coordinators that read its history through the `floorAdjusted.js` algorithm. There are three cases today. The first stores rows and reads them back through `AdHistoryDB`. The second walks a floor-adjusted coordinator over three units. The third checks the dynamic floor of one unit.

The first case, `requestResponseAndSentinelAreRowsOfTheirTypeAndSession`, records a rewarded request for "unitB" with a null calculated CPM and an ad unit CPM of 1.0. It only asks the DAO for interstitial records and asserts there are two of them. That shows the rewarded row does not leak into the interstitial list. It does not show the row was stored at all, or stored correctly under its own type. A collector that dropped rewarded requests, or wrote 0 where the caller passed null, would pass. I will read the rewarded records from the same open `db` before `close()`. I expect exactly one row, with key "unitB", a null `requestCalculatedCpm`, an ad unit CPM of 1.0 and a null `responseFilled`. Since no response was ever tracked for it, I also expect a null `responseTimestamp`. That last assertion rests on my belief that only `trackAdResponse` or a sentinel stamps that column. The interstitial request only gains a timestamp after its response, and the sentinel gets one directly, so this is probably right. The assertion is there to pin it.

The floor-adjusted walk is an inline loop that requests each offered unit, asserts its CPM against the configured map and records a no-fill. It stops on a null decision or once four units have been walked. I want the same walk for more than one ad type, so I will move that loop into a `walk` helper. The helper takes the coordinator, the ad type to record under and the eCPM map. Its guard is `walked.size() <= ecpms.length()`. With the three units in the existing test that is `<= 3`, which is exactly the old `< 4`. A coordinator that keeps offering units still ends up with four entries and fails the list comparison, as before. The CPM assertion inside the loop stays as it is.

The existing test shows that after exhaustion a sentinel restarts the walk at "high". It does not show that exhaustion lasts. A coordinator that restarted on its own at the next call would also pass, because the sentinel would just restart it again. I will add one `assertNull(next(coordinator))` after the walk and before the sentinel. `await` treats a null answer as an answer, because `answers::add` accepts null. So this waits correctly and fails only if a decision is actually returned. Take the map of low at 1.0, mid at 3.0 and high at 5.0. The walk yields "high", "mid", "low", then null. The extra call must also yield null, and only after `trackSentinelData` does "high" come back.

Next is isolation between ad types. Each `TTPFloorAdjustedConfiguration` carries a `TTPAdType`, and the DAO reads by type ordinal, so history should probably be per type. The new case builds an interstitial and a rewarded coordinator over the same two-unit map of low at 1.0 and high at 5.0. It walks the interstitial one to exhaustion, getting "high" then "low". Then it walks the rewarded one. If the algorithm mixed types, the rewarded walk would see the interstitial no-fills and return nothing at once. Kept apart, it also yields "high", "low". Then a sentinel for interstitials only goes in. The interstitial coordinator must offer "high" again, and the rewarded one must still answer null. That shows a sentinel is scoped to its type.

I considered building a second rewarded walk in the same shape as the existing loop instead of using a helper. Two more copies of the request-and-no-fill loop would make it easy for the copies to drift apart, for example by recording under the wrong type. A single helper with the ad type as a parameter avoids that. It also keeps the CPM check on every walked unit in every case.

For the dynamic coordinator, the existing case shows that "unitA" has no floor until it fills, a floor of 4.0 after a 4.0 fill, and none again after a failure. Nothing shows the floor is kept per unit. A coordinator that returned the last fill of any unit would pass. The new case repeats the sentinel-then-fill sequence for "unitA". It then asks for both units: "unitA" must give 4.0 and "unitB" must give null. "unitB" has no history at all, so null matches what the existing case shows for a fresh unit. The response network string in the new case is a neutral placeholder. Its value does not matter to the floor.

For the dynamic queries I will add a small `floor` helper that wraps `getFloorForAdUnit` in `await`. It adapts the Kotlin callback the same way the existing lambda does, completing the consumer and returning `Unit.INSTANCE`. The existing dynamic case keeps its local `floor` consumer unchanged. That case is already correct, and I do not want to touch its checks.

On edge cases: every new coordinator is created in the test that uses it. The database is recreated per test by Robolectric's application lifecycle, so each case probably starts with an empty history. The cases therefore do not depend on run order. The two-unit map in the isolation case keeps the walk short, and the helper guard allows at most three entries there. A coordinator that loops still fails cleanly on the list comparison instead of hanging. Each `next` call is bounded by the 500-iteration wait in `await`.

What these tests pin down: a rewarded request row exists under its own type, with its null and non-null fields as recorded. An exhausted walk stays exhausted until a sentinel for its type arrives. Walks of different ad types neither share no-fill history nor react to each other's sentinels. A dynamic floor is tracked per ad unit.

None of the public calls change. The class still uses `trackAdRequest`, `trackAdResponse`, `trackSentinelData`, `next` and `getFloorForAdUnit` exactly as before, and imports are unaffected, because `assertNull` already comes in through the static `Assert` import.

@@ -62,6 +62,24 @@
         return await(c -> coordinator.next(d -> { c.accept(d); return Unit.INSTANCE; }));
     }
 
+    private Double floor(TTPDynamicModeCoordinator coordinator, String unit) throws InterruptedException {
+        return await(c -> coordinator.getFloorForAdUnit(unit, f -> { c.accept(f); return Unit.INSTANCE; }));
+    }
+
+    /** Requests every unit the coordinator offers, each without a fill, until it offers nothing more. */
+    private List<String> walk(TTPFloorAdjustedCoordinator coordinator, TTPAdType type, JSONObject ecpms) throws Exception {
+        List<String> walked = new ArrayList<>();
+        for (JSONObject decision = next(coordinator); decision != null && walked.size() <= ecpms.length(); decision = next(coordinator)) {
+            String unit = decision.getString("adUnit");
+            walked.add(unit);
+            assertEquals(ecpms.getDouble(unit), decision.getDouble("adUnitCPM"), 0);
+            long row = collector.trackAdRequest(type, decision.getDouble("calculatedCPM"),
+                    decision.getDouble("adUnitCPM"), unit);
+            collector.trackAdResponse(row, false, null, null);
+        }
+        return walked;
+    }
+
     @Test
     public void requestResponseAndSentinelAreRowsOfTheirTypeAndSession() {
         long row = collector.trackAdRequest(TTPAdType.INTERSTITIALS, 2.5, 3.0, "unitA");
@@ -71,6 +89,7 @@
 
         AdHistoryDB db = AdHistoryDB.build(activity);
         List<AdHistoryRecord> rows = db.getAdHistoryDao().getRecords(TTPAdType.INTERSTITIALS.ordinal(), 1);
+        List<AdHistoryRecord> rewarded = db.getAdHistoryDao().getRecords(TTPAdType.REWARDED_ADS.ordinal(), 1);
         db.close();
         assertEquals(2, rows.size());
         AdHistoryRecord request = rows.get(0);
@@ -86,6 +105,13 @@
         assertNull(sentinel.requestAdUnitKey);
         assertNull(sentinel.responseFilled);
         assertNotNull(sentinel.responseTimestamp);
+        assertEquals(1, rewarded.size());
+        AdHistoryRecord unanswered = rewarded.get(0);
+        assertEquals("unitB", unanswered.requestAdUnitKey);
+        assertNull(unanswered.requestCalculatedCpm);
+        assertEquals(1.0, unanswered.requestAdUnitCpm, 0);
+        assertNull(unanswered.responseFilled);
+        assertNull(unanswered.responseTimestamp);
     }
 
     @Test
@@ -93,16 +119,8 @@
         JSONObject ecpms = new JSONObject().put("low", 1.0).put("high", 5.0).put("mid", 3.0);
         TTPFloorAdjustedCoordinator coordinator = new TTPFloorAdjustedCoordinator(activity,
                 new TTPFloorAdjustedConfiguration(ALGORITHM, ecpms, TTPAdType.INTERSTITIALS), collector);
-        List<String> walked = new ArrayList<>();
-        for (JSONObject decision = next(coordinator); decision != null && walked.size() < 4; decision = next(coordinator)) {
-            String unit = decision.getString("adUnit");
-            walked.add(unit);
-            assertEquals(ecpms.getDouble(unit), decision.getDouble("adUnitCPM"), 0);
-            long row = collector.trackAdRequest(TTPAdType.INTERSTITIALS, decision.getDouble("calculatedCPM"),
-                    decision.getDouble("adUnitCPM"), unit);
-            collector.trackAdResponse(row, false, null, null);
-        }
-        assertEquals(List.of("high", "mid", "low"), walked);
+        assertEquals(List.of("high", "mid", "low"), walk(coordinator, TTPAdType.INTERSTITIALS, ecpms));
+        assertNull(next(coordinator));
 
         collector.trackSentinelData(TTPAdType.INTERSTITIALS, null);
         assertEquals("high", next(coordinator).getString("adUnit"));
@@ -124,4 +142,30 @@
         collector.trackAdResponse(row, false, null, null);
         assertNull(await(floor));
     }
+
+    @Test
+    public void floorAdjustedWalksOfDifferentAdTypesShareNeitherHistoryNorSentinels() throws Exception {
+        JSONObject ecpms = new JSONObject().put("low", 1.0).put("high", 5.0);
+        TTPFloorAdjustedCoordinator interstitials = new TTPFloorAdjustedCoordinator(activity,
+                new TTPFloorAdjustedConfiguration(ALGORITHM, ecpms, TTPAdType.INTERSTITIALS), collector);
+        TTPFloorAdjustedCoordinator rewarded = new TTPFloorAdjustedCoordinator(activity,
+                new TTPFloorAdjustedConfiguration(ALGORITHM, ecpms, TTPAdType.REWARDED_ADS), collector);
+        assertEquals(List.of("high", "low"), walk(interstitials, TTPAdType.INTERSTITIALS, ecpms));
+        assertEquals(List.of("high", "low"), walk(rewarded, TTPAdType.REWARDED_ADS, ecpms));
+
+        collector.trackSentinelData(TTPAdType.INTERSTITIALS, null);
+        assertEquals("high", next(interstitials).getString("adUnit"));
+        assertNull(next(rewarded));
+    }
+
+    @Test
+    public void dynamicFloorOfOneUnitLeavesOtherUnitsWithoutAFloor() throws Exception {
+        TTPDynamicModeCoordinator coordinator = new TTPDynamicModeCoordinator(activity,
+                new TTPFloorAdjustedConfiguration(ALGORITHM, new JSONObject(), TTPAdType.REWARDED_ADS), collector);
+        collector.trackSentinelData(TTPAdType.REWARDED_ADS, "unitA");
+        long row = collector.trackAdRequest(TTPAdType.REWARDED_ADS, null, 0.0, "unitA");
+        collector.trackAdResponse(row, true, 4.0, "networkA");
+        assertEquals(4.0, floor(coordinator, "unitA"), 0);
+        assertNull(floor(coordinator, "unitB"));
+    }
 }
